The check that an ordered bundle makes data cheaper on both tabs expects the same total twice and reads it from one place that both tabs write to. If the own-plan tab stopped showing a total, the test would still pass on what the set-plan tab left behind. Each tab's total should be checked on its own. Please also cover both tabs in use side by side, a voice plan chosen before data, data priced again after a tab is cleared, and what goes to the order screen for data alone and when a bundle is already ordered.

The weak point is the way totals reach the assertions. The proxy view copies every string passed to showTotal into total[0], a single array that belongs to the test instance. JUnit makes a new instance per method, so nothing leaks between tests, but inside one test every view shares that slot.

This is harmless while a test drives one presenter. In anOrderedBundleMakesDataCheaperOnBothTabs it is not. The set-plan presenter selects data and the test expects "1,99" in total[0]. Then the own-plan presenter is built, selects data, and the test again expects "1,99" in total[0]. Nothing empties the slot in between.

Take a broken own-plan presenter that never calls showTotal. Under the present lines, total[0] already holds "1,99" from the first half, so the second assertEquals passes, and only canProceed is left to say anything about that tab. With a slot for each view, the own-plan slot is still null at that moment, and comparing "1,99" with null fails. A presenter that shows "2,99" is caught either way; it is silence that slips through today.

The smallest repair would be to set total[0] back to null before the second presenter runs. That mends this one spot, but it leaves the rule that the last writer wins, and it cannot express what I also want to check: that with both tabs in use, a choice on one leaves the other's total alone. For that, the two totals have to exist at the same time. So I let view take the slot it writes to, and the test decides who shares what.

I considered a small recording class holding the view and its list of totals. It would read well, but every assertion on total[0] in the two single-presenter tests would have to change for no gain, since those tests have only one writer. Keeping the total field as the slot for single-presenter tests leaves their assertions as they stand, and a plain String array is already how this class holds a total.

Both presenter constructors take five arguments and spread over two long lines, with the application fetched twice. A new two-tab test would repeat that twice more, now with a slot to pass as well. I therefore build each presenter in one helper, setTab and ownTab, which take the state, the slot and the plans. They only construct; displayPlans and distributePlans stay in the tests, because distribution is a step whose results setPlanRules checks straight afterwards. The view helper no longer touches the instance, so it can be static, like the two builders that call it.

The basket check in setPlanRules covers the ids in order, the price within 0.001, the tips and the currency. I want the same four checks for other baskets, so they move into assertBasket. The existing case keeps its values: 7.98f, 59 + 19, and plans 101 and 201. No check is dropped or loosened; the tolerance and the "EUR" comparison are the same for every caller.

The first new basket is in the ordered-bundle test. The maxi is already ordered and only data is chosen, so the order screen should get plan 201 alone, at 1.99 and 19 tips. This is worth pinning because an ordered plan affects the price without being bought: a mix-up that put 101 into the order list would charge for it again, and the total on the view alone would not reveal the wrong list. For the own-plan tab I check just the ids, since its getPlansData is used in this class only for the order list.

The new two-tab test runs the choices in the reverse order: a voice plan first, data second. On the set-plan tab, voice position 1 of sub type 2 should show "8,99", and adding data should give "10,98", which is 8.99 plus the cheaper 1.99. On the own-plan tab, plan 121 at 1.99 should show "1,99" by itself and "3,98" with data. If a presenter worked out the cheaper price only at the moment a voice plan is picked, the set-plan total would come to 11.98 here, so this order is a separate case.

After most steps on one tab I read the other tab's slot as well. When the own-plan tab shows "1,99", the set-plan slot must still hold "8,99"; when the set-plan tab moves to "10,98", the own-plan slot must still hold "1,99". Each presenter gets its own state object and its own catalogue, so I expect no crosstalk, and these lines would expose state that had become shared. With the present single slot, those paired reads could not both hold.

I avoid asserting that a slot is null before the first choice. Either presenter may well show a zero total while distributing its plans, and that would be perfectly fine behaviour. The test should not forbid it, so the first read of each slot comes after a selection on its own tab.

Clearing is the other edge. After sp.reset(), choosing data again should show "2,99", not "1,99", because no voice plan is left to make it cheaper. The basket should then be plan 201 alone at 2.99 and 29 tips, which is the full-price side of the tips sum; the existing basket pins only the discounted 19. The own-plan tab gets the same treatment after clearSelection, and there canProceed must be false again with data alone. Here a choice follows the clearing directly, so a position that survived it would show up as the cheaper price.

The expected values rest on how the presenters probably behave: the basket price and tips should follow the same cheaper-or-full choice as the shown total, and the data plan should come after the voice plan in the order list, as it does for 101 and 201. If one of the new assertions turns out not to hold, that deserves a look at the presenter before the number is changed.

Three comments would become false and have to be put right with the code. The one at the top says every total lands in one slot and that an assertion reads whichever presenter ran last; the one on total says both views write the same slot. They should say that a view writes to the slot it is made with, and that total serves the tests with one presenter. No import is needed, and nothing outside this test class is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives the set-plan and own-plan presenters with a fixed catalogue of six plans and checks, step
  * by step, which plans each choice keeps, clears or hides and what total it shows. The presenters
- * reach their views only through dynamic proxies that copy every shown total into one slot, so
- * each assertion reads the latest total written by whichever presenter ran last. Prices are in
- * EUR, and each plan's tips value is ten times its price cut to an int, which the basket check
- * relies on.
+ * reach their views only through dynamic proxies that copy every shown total into the slot the
+ * view was made with, so a test with two presenters can tell which of them showed what. Prices are
+ * in EUR, and each plan's tips value is ten times its price cut to an int, which the basket checks
+ * rely on.
  */
 package lt.cyvania.ezys.plans;
 
@@ -33,9 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlansSelectionRulesTest {
     /**
-     * Holds the last string passed to showTotal by any proxy view. JUnit makes a new test instance
-     * per method, so each test starts with null here. In the test with two presenters, both views
-     * write this same slot.
+     * Holds the last string passed to showTotal in the tests with one presenter. JUnit makes a new
+     * test instance per method, so each test starts with null here. Tests with two presenters make
+     * a slot for each of them instead.
      */
     private final String[] total = new String[1];
 
@@ -74,16 +74,36 @@
         return p;
     }
 
-    /** A view that records the shown total and ignores the rest. */
+    /** A view that records the shown total in the given slot and ignores the rest. */
     @SuppressWarnings("unchecked")
-    private <T> T view(Class<T> type) {
+    private static <T> T view(Class<T> type, String[] slot) {
         // Every interface call lands in this handler: showTotal's string argument is kept, boolean
         // methods answer false and all others answer null. A view method returning any other
         // primitive type would therefore fail on unboxing.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
-            if (m.getName().equals("showTotal")) total[0] = (String) args[0];
+            if (m.getName().equals("showTotal")) slot[0] = (String) args[0];
             return m.getReturnType() == boolean.class ? false : null;
         });
+    }
+
+    /** A set-plan presenter over the given plans whose view writes its totals to the slot. */
+    private static SetPlanTabPresenter setTab(PlansTabSelectionState state, String[] slot, ArrayList<PlansTabPlan> plans) {
+        return new SetPlanTabPresenter(RuntimeEnvironment.getApplication(), state, view(SetPlanTabView.class, slot),
+                new FloatValidatorImpl(RuntimeEnvironment.getApplication()), plans);
+    }
+
+    /** An own-plan presenter over the given plans whose view writes its totals to the slot. */
+    private static OwnPlanTabPresenter ownTab(PlansTabSelection state, String[] slot, ArrayList<PlansTabPlan> plans) {
+        return new OwnPlanTabPresenter(RuntimeEnvironment.getApplication(), state, view(OwnPlanTabView.class, slot),
+                new FloatValidatorImpl(RuntimeEnvironment.getApplication()), plans);
+    }
+
+    /** Checks the plans handed to the order screen, in order, and their price, tips and currency. */
+    private static void assertBasket(PlansTabData basket, float price, int tips, Integer... planIds) {
+        assertEquals(Arrays.asList(planIds), ids(basket.getPlansForOrder()));
+        assertEquals(price, basket.getBasketPrice(), 0.001f);
+        assertEquals(tips, basket.getBasketPriceInTips());
+        assertEquals("EUR", basket.getPriceUnits());
     }
 
     // maxi 0: Maxi (includes promo 301), maxi 1; mini 0; data 0 (cheaper 1.99); promo 0: 301, promo 1: 302
@@ -99,8 +119,7 @@
     @Test
     public void setPlanRules() {
         PlansTabSelectionState state = new PlansTabSelectionState();
-        SetPlanTabPresenter p = new SetPlanTabPresenter(RuntimeEnvironment.getApplication(), state, view(SetPlanTabView.class),
-                new FloatValidatorImpl(RuntimeEnvironment.getApplication()), catalogue(false));
+        SetPlanTabPresenter p = setTab(state, total, catalogue(false));
         // After distribution, the set tab holds the two sub type 2 voice plans as bundles and the
         // sub type 3 one as a mini plan, while getSelectedPlans holds both promos.
         p.displayPlans();
@@ -146,14 +165,9 @@
         assertEquals("7,98", total[0]);
 
         // the basket handed to the order screen
-        PlansTabData basket = p.getPlansTabData();
-        // The order list holds the maxi plan and then data, with no promo left in it.
-        assertEquals(Arrays.asList(101, 201), ids(basket.getPlansForOrder()));
-        assertEquals(7.98f, basket.getBasketPrice(), 0.001f);
-        // The tips total adds the maxi plan's 59 to the data plan's discounted 19, not to its full
-        // 29.
-        assertEquals(59 + 19, basket.getBasketPriceInTips());
-        assertEquals("EUR", basket.getPriceUnits());
+        // The order list holds the maxi plan and then data, with no promo left in it. The tips
+        // total adds the maxi plan's 59 to the data plan's discounted 19, not to its full 29.
+        assertBasket(p.getPlansTabData(), 7.98f, 59 + 19, 101, 201);
 
         // reset drops every choice
         p.reset();
@@ -171,8 +185,7 @@
         // plans. Plan 122 includes promo 302.
         plans.add(plan(121, "voice", 1, 1.99f));
         plans.add(plan(122, "voice", 1, 4.99f, "302"));
-        OwnPlanTabPresenter p = new OwnPlanTabPresenter(RuntimeEnvironment.getApplication(), state, view(OwnPlanTabView.class),
-                new FloatValidatorImpl(RuntimeEnvironment.getApplication()), plans);
+        OwnPlanTabPresenter p = ownTab(state, total, plans);
         p.distributePlans();
         assertEquals(2, state.getVoicePlans().size());
         assertEquals(1, state.getDataPlans().size());
@@ -211,24 +224,67 @@
     @Test
     public void anOrderedBundleMakesDataCheaperOnBothTabs() {
         PlansTabSelectionState set = new PlansTabSelectionState();
-        SetPlanTabPresenter sp = new SetPlanTabPresenter(RuntimeEnvironment.getApplication(), set, view(SetPlanTabView.class),
-                new FloatValidatorImpl(RuntimeEnvironment.getApplication()), catalogue(true));
+        String[] setTotal = new String[1];
+        SetPlanTabPresenter sp = setTab(set, setTotal, catalogue(true));
         sp.displayPlans();
         // catalogue(true) marks maxi 101 as ordered, so data alone takes its cheaper 1.99 and is
         // enough to proceed, unlike on the own tab without an ordered plan.
         sp.onPlanSelected("data", 0, 0);
-        assertEquals("1,99", total[0]);
+        assertEquals("1,99", setTotal[0]);
         assertTrue(sp.canProceed());
-
-        // The second presenter gets a fresh catalogue, and from here the shared total slot holds
-        // what this tab's view was sent.
+        // The ordered maxi plan is not ordered again.
+        assertBasket(sp.getPlansTabData(), 1.99f, 19, 201);
+
+        // The second presenter gets a fresh catalogue and its own slot, so the equal total shown
+        // above cannot stand in for one it never showed.
         PlansTabSelection own = new PlansTabSelection();
-        OwnPlanTabPresenter op = new OwnPlanTabPresenter(RuntimeEnvironment.getApplication(), own, view(OwnPlanTabView.class),
-                new FloatValidatorImpl(RuntimeEnvironment.getApplication()), catalogue(true));
+        String[] ownTotal = new String[1];
+        OwnPlanTabPresenter op = ownTab(own, ownTotal, catalogue(true));
         op.distributePlans();
         op.onItemSelected("data", 0, 0);
-        assertEquals("1,99", total[0]);
+        assertEquals("1,99", ownTotal[0]);
         assertTrue(op.canProceed());
+        assertEquals(Arrays.asList(201), ids(op.getPlansData().getPlansForOrder()));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnTotal() {
+        String[] setTotal = new String[1];
+        SetPlanTabPresenter sp = setTab(new PlansTabSelectionState(), setTotal, catalogue(false));
+        sp.displayPlans();
+        String[] ownTotal = new String[1];
+        ArrayList<PlansTabPlan> ownPlans = catalogue(false);
+        ownPlans.add(plan(121, "voice", 1, 1.99f));
+        OwnPlanTabPresenter op = ownTab(new PlansTabSelection(), ownTotal, ownPlans);
+        op.distributePlans();
+
+        // the voice plan first, on each tab in turn
+        sp.onPlanSelected("voice", 1, 2);
+        assertEquals("8,99", setTotal[0]);
+        op.onItemSelected("voice", 0, 1);
+        assertEquals("1,99", ownTotal[0]);
+        assertEquals("8,99", setTotal[0]);
+
+        // data chosen second is cheaper too: 8.99 + 1.99 here and 1.99 + 1.99 on the own tab
+        sp.onPlanSelected("data", 0, 0);
+        assertEquals("10,98", setTotal[0]);
+        assertEquals("1,99", ownTotal[0]);
+        op.onItemSelected("data", 0, 0);
+        assertEquals("3,98", ownTotal[0]);
+        assertEquals("10,98", setTotal[0]);
+        assertBasket(sp.getPlansTabData(), 10.98f, 89 + 19, 102, 201);
+        assertEquals(Arrays.asList(121, 201), ids(op.getPlansData().getPlansForOrder()));
+
+        // a cleared tab prices data in full again, in EUR and in tips
+        sp.reset();
+        sp.onPlanSelected("data", 0, 0);
+        assertEquals("2,99", setTotal[0]);
+        assertEquals("3,98", ownTotal[0]);
+        assertBasket(sp.getPlansTabData(), 2.99f, 29, 201);
+        op.clearSelection();
+        op.onItemSelected("data", 0, 0);
+        assertEquals("2,99", ownTotal[0]);
+        assertFalse(op.canProceed());
     }
 
     /**
